The quiz header shows the current streak and its bonus ("奖励加成15%"), but players get no hint of how close they are to the next bonus tier, so the streak has no visible goal. The header should also say how many more correct answers lift the bonus and what it becomes. At the top tier the hint should disappear. The bonus percentages themselves must not change.

Today handleChengyuInfo sets tvRewardRate to "奖励加成" followed by getRate(correctNum). getRate is a chain of inclusive upper bounds: 0 or less gives "0%", up to 50 gives "15%", up to 150 "30%", then 300, 450, 500, 650 and 750 give "45%", "55%", "65%", "80%" and "90%". Anything above 750 gives "100%". The tier boundaries exist only as literals inside that if/else chain. So nothing else in the fragment can ask where the next tier starts, and the header can only show the current percentage.

To add a "next tier" hint without writing the boundaries a second time, I want them in one place. I will pull the eight upper bounds into a static int array and the nine labels into a parallel String array, with "100%" last. getRate becomes a loop that returns the label of the first bound the streak does not exceed, and falls through to the last label. A second helper walks the same arrays. For the bound i that the streak falls under, it returns a short hint: the number of answers left, bound + 1 − correctNum, and the next label, RATE_LABELS[i + 1]. It returns null once the streak is past the last bound. I prefer this to a second hard-coded chain next to getRate, because the two could drift apart the first time someone retunes a tier.

The results of getRate must not change at all. A test calls it by reflection on a fresh fragment at 0, 1, 50, 51, 150, 151 and so on up to 751, and reads back the labels. With inclusive comparisons against the same bounds, 0 still gives "0%", 50 "15%", 51 "30%", 500 "65%", 501 "80%", 750 "90%" and 751 "100%". The name and signature stay private String getRate(int), so the reflective lookup still finds it. A negative streak still maps to "0%", and its hint counts up to 1, which is harmless.

Examples under the new lines: a streak of 0 currently shows "奖励加成0%". It will show "奖励加成0%（再对1题加成15%）", since the first bound is 0 and the next tier starts at 1. A streak of 120 shows "奖励加成30%" today. It will show "奖励加成30%（再对31题加成45%）", because 120 falls under 150 and 151 − 120 = 31. A streak of 751 stays exactly "奖励加成100%" because the helper returns null. That is the only change a user sees: the header grows the bracketed hint below the top tier.

A test should pin getRate's outputs across every boundary pair, which the existing reflective check already does. It should add the hint at 0, a mid value such as 120, exactly 750 ("再对1题加成100%"), and 751 (no hint). The header's layout width may need a look for the longer text, but that lives in the layout file and is probably fine for a single line.

@@ -303,7 +303,14 @@
     private void handleChengyuInfo(ChengyuInfo chengyuInfo) {
         mChengyuInfo = chengyuInfo;
         tvCtuCount.setText("连对x" + chengyuInfo.correctNum);
-        tvRewardRate.setText("奖励加成" + getRate(chengyuInfo.correctNum));
+        String rate = getRate(chengyuInfo.correctNum);
+        String nextRateHint = getNextRateHint(chengyuInfo.correctNum);
+        // Below the top tier the header also says how many more answers reach the next bonus.
+        if (nextRateHint == null) {
+            tvRewardRate.setText("奖励加成" + rate);
+        } else {
+            tvRewardRate.setText("奖励加成" + rate + "（" + nextRateHint + "）");
+        }
         String correctIdiomName = chengyuInfo.correctIdiomName;
         String wrongIdiomName = chengyuInfo.wrongIdiomName;
         Random random = new Random();
@@ -354,30 +361,34 @@
         }
     }
 
+    /**
+     * Inclusive streak upper bounds of each bonus tier; RATE_LABELS holds one label per bound plus
+     * the final label for streaks above the last bound.
+     */
+    private static final int[] RATE_UPPER_BOUNDS = {0, 50, 150, 300, 450, 500, 650, 750};
+    private static final String[] RATE_LABELS = {"0%", "15%", "30%", "45%", "55%", "65%", "80%", "90%", "100%"};
+
     private String getRate(int correctNum) {
-        String result;
         // Maps the correct-answer streak to a bonus label by inclusive upper bounds: 0 or negative
         // gives 0%, 50 gives 15%, 120 gives 30%, 500 gives 65%, and 751 or more gives 100%.
-        if (correctNum <= 0) {
-            result = "0%";
-        } else if (correctNum <= 50) {
-            result = "15%";
-        } else if (correctNum <= 150) {
-            result = "30%";
-        } else if (correctNum <= 300) {
-            result = "45%";
-        } else if (correctNum <= 450) {
-            result = "55%";
-        } else if (correctNum <= 500) {
-            result = "65%";
-        } else if (correctNum <= 650) {
-            result = "80%";
-        } else if (correctNum <= 750) {
-            result = "90%";
-        } else {
-            result = "100%";
-        }
-        return result;
+        for (int i = 0; i < RATE_UPPER_BOUNDS.length; i++) {
+            if (correctNum <= RATE_UPPER_BOUNDS[i]) {
+                return RATE_LABELS[i];
+            }
+        }
+        return RATE_LABELS[RATE_LABELS.length - 1];
+    }
+
+    private String getNextRateHint(int correctNum) {
+        // Answers left until the streak passes the current tier's bound, and the label it reaches;
+        // null once the streak is in the top tier. E.g. 120 gives 31 more for 45%.
+        for (int i = 0; i < RATE_UPPER_BOUNDS.length; i++) {
+            if (correctNum <= RATE_UPPER_BOUNDS[i]) {
+                int remain = RATE_UPPER_BOUNDS[i] + 1 - correctNum;
+                return "再对" + remain + "题加成" + RATE_LABELS[i + 1];
+            }
+        }
+        return null;
     }
 
 }
